The rate screen is harder to change safely than it should be. Tab titles and tab fragments live in two separate lists that only a comment keeps in step, so reordering or adding a tab in one list alone would put the wrong title on a fragment. The rate list handler checks the size by hand, asserts non-null on a value it has already used, and looks up the same view twice. The title bar handler tests one action in two unrelated ifs. Please tidy these idioms without changing what the screen shows or does.

RateActivity holds fragmentName and fragmentList as two mutable fields, and initView fills them with four add calls. The title at index 0, "转入", belongs to the RateInFragment only because both were added first. A KDoc comment states that rule, but nothing in the code enforces it. If someone inserts a third title at the front and appends its fragment at the end, the code still compiles and every tab carries the wrong label.

The cleanest cure is to write each title next to its fragment. I declare a local list of pairs in initView and derive both constructor arguments for BaseFragmentAdapter from it. Index 0 then yields "转入" and the RateInFragment together, and index 1 yields "转出" and the RateOutFragment, which is exactly what the two fields contain today. Moving a tab means moving one line. The two fields and the comment about alignment have no further purpose, so they go.

I considered only replacing the add calls with two mutableListOf initialisers. That is shorter, but it leaves the alignment rule in a comment, which is the real weakness. A small class for a tab would also work, but a Pair read only in the next statement is enough. I keep the lists local because they exist only to feed the pager adapter. The constructor currently receives values typed MutableList<Fragment> and MutableList<String>, and it may require mutable lists, so I finish each map with toMutableList() and pass the same types as before.

In the rateList observer, t.records.size is read without a safe call, and a few lines later t.records!! asserts that the same property is not null. The assertion protects nothing, because a null would already have failed at the size check. Reading the property once into a local called records and testing isNotEmpty() says what is meant. The assertion can go because the compiler already accepts an unguarded access to that property. I deliberately do not add a null fallback, since that would change what happens with a null value.

The same block calls findViewById for R.id.recyclerView twice, once for the layout manager and once for the adapter. One local variable replaces both lookups. I prefer that to an apply block, because inside apply the bare name adapter would mean the RecyclerView's own property instead of the activity's field, and this would mean the RecyclerView instead of the activity that LinearLayoutManager needs as its context. With two records, the condition 2 > 0 holds today, so both size views become visible and a new RateAdapter is set; isNotEmpty() is also true and leads to the same steps. With an empty list, both conditions are false and nothing in the block runs.

The title bar listener compares action with ACTION_RIGHT_TEXT and then, in a separate if, with ACTION_LEFT_BUTTON. A reader has to work out that the two cases exclude each other, whereas a when on action shows it directly. For ACTION_LEFT_BUTTON, the first if is skipped today and the second calls onBackPressed(); the when picks its second branch and makes the same call. Any other action still does nothing, because I add no else branch. The two constants are presumably distinct, as they stand for different buttons. The parameters v and extra are never read, so they become underscores.

Nothing changes for callers. WalletActivity starts this screen by its class, and WalletTest builds it through Robolectric, and neither touches the private fields. The imports also stay as they are, since Fragment is still needed for the type of the pair list and the Kotlin functions I use need no import.

A test worth having would check that the pager adapter reports "转入" with a RateInFragment at position 0 and "转出" with a RateOutFragment at position 1. It should also deliver an empty record list and confirm that the RecyclerView gets no adapter, then deliver a non-empty one and confirm that it does. A last pair of checks could send each of the two title bar actions and verify that only its own reaction occurs.

@@ -29,25 +29,20 @@
 
 class RateActivity : BaseVMActivity<CommentViewModel>() {
     private var adapter: RateAdapter? = null
-    /**
-     * Tab titles, kept index-aligned with fragmentList so the first title labels the first
-     * fragment.
-     */
-    private val fragmentName: MutableList<String> = ArrayList()
-    private val fragmentList: MutableList<Fragment> = ArrayList()
     private var list: List<RateListBean.Record> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragmentName.add("转入")
-        fragmentName.add("转出")
-
-        fragmentList.add(RateInFragment.newInstance())
-        fragmentList.add(RateOutFragment.newInstance())
+        // Each tab title is declared next to the fragment it labels, in tab order.
+        val pages: List<Pair<String, Fragment>> = listOf(
+            "转入" to RateInFragment.newInstance(),
+            "转出" to RateOutFragment.newInstance()
+        )
 
         //创建适配器
-        val vpAdapter: BaseFragmentAdapter = BaseFragmentAdapter(
+        val vpAdapter = BaseFragmentAdapter(
             supportFragmentManager,
-            fragmentList, fragmentName
+            pages.map { it.second }.toMutableList(),
+            pages.map { it.first }.toMutableList()
         )
         val viewPager = findViewById<NoScorllViewPager>(R.id.viewpager)
         viewPager.adapter = vpAdapter
@@ -64,27 +59,27 @@
         // screen.
         viewModel.userInfoData.observe(this, Observer { })
         viewModel.rateList.observe(this, Observer { t ->
-            if (t.records.size > 0) {
+            val records = t.records
+            if (records.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
                 findViewById<View>(R.id.v_size).visibility = View.VISIBLE
                 // A new adapter is built for every non-empty emission, replacing the one from the
                 // previous refresh.
-                adapter = RateAdapter(R.layout.item_rate, t.records!!)
-                findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                adapter = RateAdapter(R.layout.item_rate, records)
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.layoutManager = LinearLayoutManager(this)
+                recyclerView.adapter = adapter
             }
         })
     }
 
     override fun setListener() {
-        findViewById<CTitleBar>(R.id.titlebar).setListener { v, action, extra ->
-            if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+        findViewById<CTitleBar>(R.id.titlebar).setListener { _, action, _ ->
+            when (action) {
                 // The right-hand title text opens TextWebActivity with the argument "1".
-                TextWebActivity.intent(this@RateActivity, "1")
-            }
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                onBackPressed()
+                CommonTitleBar.ACTION_RIGHT_TEXT ->
+                    TextWebActivity.intent(this@RateActivity, "1")
+                CommonTitleBar.ACTION_LEFT_BUTTON -> onBackPressed()
             }
         }
     }
